When a pull to refresh or a load more fails on the course list, or the server answers without data, every course already on screen disappears and the empty panel takes over. Tapping that panel starts again from page 1. A failed load more also leaves the page counter one step ahead, so a later load more would skip a page. Courses that are already loaded should stay visible after a failed request, with a short message saying loading failed. The next load more should ask again for the page that failed. The empty panel should stay for the case where nothing has been loaded yet.

Today every unsuccessful request ends the same way. failFilter restores the captured ListViewState and ends the refresh or load indicator. It then dismisses the loading dialog, shows mLinearLayoutNoData and hides mAutoListView, whatever mListCourse holds. The null-data branch in successCourse does almost the same: it dismisses the dialog, shows the panel and hides the list, and it does not even end the indicator. A failure is treated like an empty list, so one dropped connection during load more hides thirty perfectly good rows behind a panel.

The page counter makes it worse. onLoad raises mPagerNumber before InitCourse runs, and nothing on the failure path lowers it again. onRefresh and the panel tap set it to 1 before their requests, and a failed refresh leaves it at 1 as well. Once the list stays on screen after a failure, the counter has to describe what is actually shown. If it does not, the next load more asks for the wrong page: one page too far after a failed load, or page 2 on top of three pages after a failed refresh, which duplicates rows.

Take pages 1 to 3 already merged, so mListCourse holds thirty rows, and a load more for page 4 that throws. Under the present lines the list hides, the panel shows, and mPagerNumber stays at 4. The only way back is a tap on the panel, which resets to page 1 and replaces the thirty rows with ten. Under the new lines the thirty rows stay visible and a toast appears. mPagerNumber goes back to 3, so the next load more sends page 4 again.

Now a pull to refresh with those same thirty rows, where the refresh fails. At present the list hides and mPagerNumber is left at 1. With the change, the rows stay, the refresh indicator ends, and mPagerNumber returns to 3. A later load more then continues from page 4 instead of fetching page 2 a second time.

To put the counter back, I need to know what "back" means. Decrementing on a failed load would cover the load case, but it cannot undo a refresh, which sets the counter to 1 rather than raising it. So I keep a new field, mLoadedPage, for the last page actually merged into mListCourse. HandleData sets it whenever a non-empty page is merged, in either state, and a failure that keeps the rows restores mPagerNumber from it. It starts at 0 because no page has arrived yet. When nothing is loaded the restore path is never taken anyway, because the empty panel is shown and a tap on it resets to page 1.

Requests can overlap, so the rollback needs a guard. InitCourse already captures ListViewState into mState, and for the same reason I now capture mPagerNumber into mPage when the task is queued. successCourse and failFilter both receive it. A failure only writes mPagerNumber if it still equals mPage, meaning no later trigger has moved the counter in the meantime. Suppose a load more for page 4 is pending, the user pulls to refresh (mPagerNumber becomes 1), and then the page 4 request fails. The guard sees 1, not 4, and leaves the counter alone, so the pending refresh is not disturbed. The answers themselves are still applied in the order they arrive, as the existing comment in successCourse says, and I do not change that.

The failure handling moves into one private helper, HandleFailure, shared by failFilter and the null-data branch of successCourse. A response with no data gives the user nothing new, just like an exception, so the two should look the same on screen. The helper keeps the existing switch on ListViewState that ends the refresh or load indicator, and it dismisses the dialog as failFilter does today. It then branches on mListCourse.size() > 0. Rows present means the list stays visible, the panel stays hidden, the counter is restored under the guard, and a toast appears. No rows means the panel shows and the list hides, exactly as before.

The toast uses MyToast.ShowToast, which the file already calls for the offline message, with a short message in the same language as the existing text. The runnable may run after a detach, so calling getActivity() inside it is unsafe. I pass in the activity that successCourse and failFilter already fetch and null-check. That local becomes final so the runnable can capture it. Context is already imported.

One behaviour changes on the null-data path even when the list is empty: the refresh or load indicator now ends. Today that branch leaves it running. That is a visible difference, but leaving a spinner running over an empty panel is clearly not intended, and sharing one helper makes both paths consistent.

I keep the case where getData() is not null but the page is empty exactly as HandleData handles it now. The list is left as it is, the panel shows only if nothing was loaded, and the result size drops to 0. That path is not a failure. Restoring the counter there would change how the end of the list is detected, which this task does not ask for. mLoadedPage is not updated on an empty page, since nothing was merged.

After a kept failure, the result size is still the 10 that InitCourse set before the request. Load more should therefore stay available, so the user can simply scroll to the bottom again to retry. Whether an earlier SetLoadFull is cleared by setResultSize depends on AutoListView and probably holds as before, because I do not touch that path.

Several comments become false and need fixing. The header paragraph should say that failures keep rows already shown. The mPagerNumber doc should say it can be set back. The InitCourse doc should mention that the page is captured alongside the map and the state. The failFilter doc no longer shows the panel unconditionally. The HandleData doc should note that mPage is recorded. successCourse and failFilter are private, so adding the mPage parameter affects no other class. The test that calls onRefresh and onLoad on the tab uses only public methods whose signatures do not change.

A test should cover three cases. First, fail a load more after at least one merged page: the list should stay visible, the panel gone, and the following onLoad should send the same page number that failed. Second, fail a refresh after several pages: the next onLoad should ask for the page after the last merged one. Third, fail the very first request with nothing loaded: the empty panel should still appear, and a tap on it should request page 1. A check for the overlapping case is worthwhile too. A stale failure must not change mPagerNumber after a newer refresh has reset it.

@@ -5,7 +5,8 @@
  * mHashMapCourse, set ListViewState and call InitCourse, which runs the request on the host
  * activity's executor. successCourse and failFilter post the outcome to the UI thread, restoring
  * the list state captured when the request was queued, and HandleData merges the page into
- * mListCourse.
+ * mListCourse. A request that fails or returns no data leaves courses already shown on screen
+ * with a toast, and only falls back to the empty panel when nothing has been loaded yet.
  */
 package com.weltelor.ui.home;
 
@@ -45,9 +46,14 @@
 	private MyLoadingDialog myLoadingDialog;
 	private int mItemWidth;
 	/**
-	 * Page sent under "page"; reset to 1 on refresh and retry, raised by one on each load more.
+	 * Page sent under "page"; reset to 1 on refresh and retry, raised by one on each load more,
+	 * and set back to mLoadedPage when a request fails while courses are shown.
 	 */
 	private int mPagerNumber = 1;
+	/**
+	 * Last page merged into mListCourse, 0 before any page has arrived.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * Rows shown by the adapter, which holds this same list, so it is changed in place rather than
 	 * replaced.
@@ -115,11 +121,13 @@
 
 	/**
 	 * The host activity must be a HomeFragmentActivity, because the request goes through its
-	 * executor. A copy of the map and the list state are taken when the task is queued, so each
-	 * answer is merged as the request it answers.
+	 * executor. A copy of the map, the list state and the page number are taken when the task is
+	 * queued, so each answer is merged, or each failure undone, as the request it answers.
 	 */
 	private void InitCourse(HashMap<String, String> mHashMap) {
 		final HashMap<String, String> mParams = new HashMap<String, String>(mHashMap);
+		// Captured so a failure only sets mPagerNumber back if no later trigger has changed it.
+		final int mPage = mPagerNumber;
 		// Captured so the answer is merged as the refresh or load that asked for it, even if
 		// another trigger changes ListViewState first; e.g. a load more started while a refresh is
 		// pending leaves state 0 for the refresh's answer.
@@ -139,17 +147,18 @@
 					@Override
 					public void execute() {
 						try {
-							successCourse(mState, Weltelor.getInstance(
+							successCourse(mState, mPage, Weltelor.getInstance(
 									appContext).RequestCourseList(mParams));
 						} catch (WeltelorException e) {
-							failFilter(mState, e.getResult());
+							failFilter(mState, mPage, e.getResult());
 						}
 					}
 				});
 	}
 
-	private void successCourse(final int mState, final RequestCoursesListEntry getCourses) {
-		HomeFragmentActivity activity = (HomeFragmentActivity) getActivity();
+	private void successCourse(final int mState, final int mPage,
+			final RequestCoursesListEntry getCourses) {
+		final HomeFragmentActivity activity = (HomeFragmentActivity) getActivity();
 		// If the fragment was detached while the request ran, the answer is dropped.
 		if (activity == null) {
 			return;
@@ -161,11 +170,10 @@
 				// requests, so each one that arrives is applied in turn.
 				ListViewState = mState;
 				if(getCourses.getData()!=null){
-					HandleData(getCourses);
+					HandleData(getCourses, mPage);
 				}else{
-					myLoadingDialog.DismissLoading();
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
+					// An answer without data is handled like a failed request.
+					HandleFailure(activity, mPage);
 				}
 			}
 		});
@@ -173,10 +181,10 @@
 
 	/**
 	 * A non-empty page completes the refresh or load and replaces or extends mListCourse according
-	 * to ListViewState. An empty page leaves mListCourse as it is in either state, and the empty
-	 * panel shows only if nothing has been loaded so far.
-	 */
-	private void HandleData(RequestCoursesListEntry getCourses) {
+	 * to ListViewState, recording mPage as the last merged page. An empty page leaves mListCourse
+	 * as it is in either state, and the empty panel shows only if nothing has been loaded so far.
+	 */
+	private void HandleData(RequestCoursesListEntry getCourses, int mPage) {
 		mRequsetListCourse.clear();
 		mRequsetListCourse = getCourses.getData();
 		if(mRequsetListCourse.size()>0&&mRequsetListCourse!=null){
@@ -192,6 +200,7 @@
 				break;
 			}
 			mAutoListView.setVisibility(View.VISIBLE);
+			mLoadedPage = mPage;
 		}else{
 			if(mListCourse.size()<=0||mListCourse==null){
 				mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -209,11 +218,11 @@
 	}
 
 	/**
-	 * Reached for any WeltelorException; the result is not read, the captured state picks which
-	 * indicator to end, and the empty panel shows so a tap can retry.
-	 */
-	private void failFilter(final int mState, Result result) {
-		HomeFragmentActivity activity = (HomeFragmentActivity) getActivity();
+	 * Reached for any WeltelorException; the result is not read, and HandleFailure ends the
+	 * indicator picked by the captured state and decides what stays on screen.
+	 */
+	private void failFilter(final int mState, final int mPage, Result result) {
+		final HomeFragmentActivity activity = (HomeFragmentActivity) getActivity();
 		if (activity == null) {
 			return;
 		}
@@ -221,19 +230,37 @@
 			@Override
 			public void run() {
 				ListViewState = mState;
-				switch (ListViewState) {
-				case 0:
-					mAutoListView.onRefreshComplete();
-					break;
-				case 1:
-					mAutoListView.onLoadComplete();
-					break;
-				}
-				myLoadingDialog.DismissLoading();
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE);
+				HandleFailure(activity, mPage);
 			}
 		});
+	}
+
+	/**
+	 * Ends the indicator picked by ListViewState. When courses are already shown they stay on
+	 * screen with a toast, and mPagerNumber goes back to mLoadedPage unless a later trigger has
+	 * changed it since mPage was requested; otherwise the empty panel shows so a tap can retry.
+	 */
+	private void HandleFailure(Context context, int mPage) {
+		switch (ListViewState) {
+		case 0:
+			mAutoListView.onRefreshComplete();
+			break;
+		case 1:
+			mAutoListView.onLoadComplete();
+			break;
+		}
+		myLoadingDialog.DismissLoading();
+		if(mListCourse.size()>0){
+			if(mPagerNumber == mPage){
+				mPagerNumber = mLoadedPage;
+			}
+			mAutoListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+			MyToast.ShowToast(context, "加载失败，请重试");
+		}else{
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mAutoListView.setVisibility(View.GONE);
+		}
 	}
 
 	private void InitView() {
